The wallet tests can take a server route away to cause a failure, but they have no clean way to bring it back. The wallet retry test reaches into the backend itself to do so, and the route ends up at the end of the list instead of where it was. Deposit page recovery is not covered either: once the sign-in link is available again, the button should use it. Please make a removed route easy to restore to its place, and cover recovery on both screens, including that the wallet's history comes back after a retry.

dropRoute finds a route by method and path, removes it from the backend's private routes list and returns the route object. Its comment says the object is returned "to put back", but the helper offers no way of doing that. aWalletThatFailsToLoadCanBeRetried therefore repeats the reflection on Backend, with the same unchecked cast, just to call add. That detail belongs to the helper, because every further recovery test would have to copy it.

Restoring with add also changes the list. If the routes are A, B and C and B is dropped, the present lines leave A, C, B after the restore. Whether this matters depends on how the backend matches requests, which I still have to check. If it takes the first match and some routes have variable parts, the restored route could lose to one that used to come after it. A test of recovery should run against the backend as it was before the failure, so I want A, B, C again.

I let dropRoute return a function that puts the route back, instead of adding a second helper that takes the route object. A second helper would need the old position as well as the object, so the caller would have to carry both. The returned function captures the list, the index and the route, and the test only has to call it. A block that restores the route at its end is another option, but the wallet test drops the route before launch so that the first load fails, and it restores it in the middle of the launch block. A function the test calls at the right moment fits that order better.

To know the position I use indexOfFirst with the same condition that first uses now. The difference is a path that matches nothing: first throws by itself, while indexOfFirst gives -1. I check for that and fail with a message that names the method and path, so a mistyped route still stops the test at once and is easier to spot. For a matching route, such as GET on "/api/v1/wallet", the same entry is removed as today. A caller that ignores the result still compiles, since the helper is private and a call may stand as a statement.

The captured index is only right while the rest of the list is unchanged. A test that drops two routes should put them back in reverse order, and I say so in the comment. Calling the function twice would insert the route twice, but no test here calls it more than once, so I do not add state to guard against that.

The wallet retry test gets stronger with little extra. Today it uses an account without earnings and waits only for "Available balance" after "Try Again". With earned = 1500 the account has a released order for "Logo design", so after the retry I can wait for that row as well as the balance. Under the present lines, a retry that brought back the balance but left the history empty would pass. With the new condition it fails.

On the deposit page, the existing fallback test ends once the plain page is opened. I leave it alone and add a separate test, so that a failure says whether the fallback or the recovery broke. The new test drops the web-handoff route, clicks the button and expects the plain deposit page. It then restores the route, waits until the button shows again and clicks it a second time. This time the URL has to start with the backend's origin followed by "/handoff/". If the screen remembered the first failure and kept opening the plain page, the second URL would end in "/employer/deposit" and the assertion would fail, with the URL as its message.

The new test takes the first VIEW intent with started before the second click, so the fallback intent cannot be mistaken for the second result. The wait before that click covers a button that probably changes while the request is running. The description at the top of the file also has to mention that dropRoute now gives back a way to restore the route.

@@ -4,7 +4,8 @@
  * when asked, KYC details, a PIN hash and earnings from one released order. The helper open signs
  * in through home, finds the navigation shell for this activity and runs the Account row's route
  * action. Tests then check visible texts and backend state under backend.lock. dropRoute removes a
- * server route by reflection to produce load and handoff failures. The deposit page is reached
+ * server route by reflection to produce load and handoff failures, and returns a function that puts
+ * the route back, for the tests of recovery. The deposit page is reached
  * through a second launch with the return link.
  */
 package com.lanranor.app
@@ -299,29 +300,35 @@
         }
     }
 
-    /** Removes a server route so the stand-in answers 404 for it; returns it, to put back. */
-    private fun dropRoute(method: String, path: String): Any {
+    /**
+     * Removes a server route so the stand-in answers 404 for it. The returned function puts it back
+     * at its old position; call it once, and in reverse order when several routes are dropped.
+     */
+    private fun dropRoute(method: String, path: String): () -> Unit {
         @Suppress("UNCHECKED_CAST")
         val routes = Backend::class.java.getDeclaredField("routes").apply { isAccessible = true }.get(backend) as MutableList<Any>
         fun Any.field(n: String) = javaClass.getDeclaredField(n).apply { isAccessible = true }.get(this)
         // Each route's parts are joined with "/" behind a leading "/", so parts api, v1, wallet
-        // match "/api/v1/wallet"; first() throws if no route matches.
-        return routes.first { it.field("method") == method && (it.field("parts") as List<*>).joinToString("/", "/") == path }
-            .also { routes.remove(it) }
+        // match "/api/v1/wallet".
+        val at = routes.indexOfFirst { it.field("method") == method && (it.field("parts") as List<*>).joinToString("/", "/") == path }
+        check(at >= 0) { "No route $method $path" }
+        val route = routes.removeAt(at)
+        return { routes.add(at, route) }
     }
 
     @Test
     fun aWalletThatFailsToLoadCanBeRetried() {
-        account()
+        // The earnings give the history an order row to bring back.
+        account(earned = 1500)
         // The route is removed before launch, so the first wallet load fails.
-        val wallet = dropRoute("GET", "/api/v1/wallet")
+        val restoreWallet = dropRoute("GET", "/api/v1/wallet")
         launch { app ->
             app.open(6)
             until { app.shows("Try Again") }
-            @Suppress("UNCHECKED_CAST")
-            (Backend::class.java.getDeclaredField("routes").apply { isAccessible = true }.get(backend) as MutableList<Any>).add(wallet)
+            restoreWallet()
             app.click("Try Again")
-            until { app.shows("Available balance") }
+            // The retry loads the history as well as the balances.
+            until { app.shows("Available balance") && app.shows("Logo design") }
         }
     }
 
@@ -373,4 +380,20 @@
             assertEquals("${backend.origin}/employer/deposit", started(app) { it.action == Intent.ACTION_VIEW }.data.toString())
         }
     }
+
+    @Test
+    fun afterAFallbackTheDepositPageUsesTheSignInLinkAgain() {
+        account(role = "buyer")
+        openDeposit { app ->
+            val restoreHandoff = dropRoute("POST", "/api/v1/account/web-handoff")
+            app.click("Open Website Deposit Page")
+            // Takes the fallback's intent, so the next one found belongs to the second click.
+            assertEquals("${backend.origin}/employer/deposit", started(app) { it.action == Intent.ACTION_VIEW }.data.toString())
+            restoreHandoff()
+            until { app.shows("Open Website Deposit Page") }
+            app.click("Open Website Deposit Page")
+            val url = started(app) { it.action == Intent.ACTION_VIEW }.data.toString()
+            assertTrue(url, url.startsWith(backend.origin + "/handoff/"))
+        }
+    }
 }
